A drag on the V2 playback-speed slider can be left unfinished or end on the wrong video. If the panel is dismissed or shown afresh mid-drag, the video may never be told that dragging ended. If the current video changes mid-drag, the final speed and its report go to the new one while the old one stays in the dragging state. A preset tapped in the menu can likewise reach the next video.

Each speed choice should stay with the video it was made on. An interrupted drag should finish there at its last level, reported once like a normal release.

The V2 slider talks to the player through two methods. `updateV2PlaySpeed` runs during the drag and dispatches a `PlaySpeedInfo` with `isDragging = true`. `finishV2PlaySpeed` reports the custom speed and dispatches with `isDragging = false`. `PlaySpeedSliderListener` calls both with the slider level. Together they form a small protocol: every run of dragging values should be followed by one final value on the same item store.

Nothing in the present code keeps that protocol intact. Both methods read `storeManager.itemStoresFlow.value` again on every call, and neither remembers that a drag is in progress. The final dispatch therefore depends on the finish callback arriving, on `speedUnlocked` still being true at that moment, and on the current item still being the one that received the earlier updates.

The first way this breaks is dismissal. `onPanelDismissed` releases the menu and calls the base class, but does nothing about the slider. Suppose the user drags to level 12 and the panel goes away before the finger lifts. The item store has received level 12 with `isDragging = true`. Unless the slider turns the cancelled touch into a finish callback, which I would have to check in its own class, that is the last thing the store hears.

The second way is a change of item. Say a drag starts on video A and sends level 12, then the page moves to video B, and the finger lifts at level 14. Today B receives level 14 with `isDragging = false`, and the report is built from B's store as well. A keeps its last dragging value and never gets a final one. With the new code, A receives level 14 as the final value, the report names A, and B is untouched.

The menu has a smaller version of the same mismatch. `onSpeedSelected` builds its report from the current item immediately, but the dispatch inside `post` reads the current item again later. If the item changes between the two, the report names one video and the speed is applied to another. Reading the item store once at the tap, and using it for both the report and the dispatch, removes that gap.

I leave the pay dialog branch of that callback alone. It changes no speed, it is a prompt for whoever is looking at the screen, so the item that is current when `post` runs is the sensible target. The condition that selects the branch also stays exactly as it is.

For the slider I want an object that represents one drag. `SpeedDrag` takes the item store when it is constructed, holds the latest level, and has one method for the dragging value and one for the final value. An inner class suits this because it can read `storeManager` directly, and its private `itemStore` property takes its type from the flow. That avoids casting to `CloudPlayerItemStore`, which `onPanelShown` does only because binding the menu needs the concrete type.

A simpler idea is to have `onPanelDismissed` dispatch one more value with `isDragging = false` every time. I reject it because it would also fire when the slider was never touched, it would need a level from somewhere, and it would still pick whichever item is current at that time. Remembering the open drag answers all three points: without one nothing is sent, and with one both the level and the store are known.

Finishing an interrupted drag should do what a normal release does, so `commit` contains both the report and the final dispatch, in the same order as `finishV2PlaySpeed` has them now. The level it sends has already been dispatched as a dragging value while `speedUnlocked` was true, so this gives no speed that the user was not already using. The `speedUnlocked` test in both V2 methods stays in place.

Once an interrupted drag is finished, a late callback from the same gesture becomes a risk. If the slider does send a finish when its touch is cancelled, the speed would be reported twice, and the second dispatch could hit another item. A late update would be worse, because it would open a new drag that nothing closes. I therefore keep a `sliderOpen` flag, and both V2 methods ignore callbacks while it is false. `closeSlider` clears the flag before it commits, so a callback triggered by the commit itself is ignored too.

The flag has to follow the panel's modes. It becomes true where `onCustomSelected` makes the slider visible, and false at the start of `showWithSpeed` and in `onPanelDismissed`. It starts out true so that a view on which `showWithSpeed` has not yet run still accepts slider input, as it does today. `onPanelShown` sets it from the slider's actual visibility, so a panel that is displayed again with the slider still visible does not end up with a dead control.

`showWithSpeed` must close the slider as its very first step. It is the reset to menu mode, and it probably recomputes `speedUnlocked` further down. If a drag were still open and the panel came back locked, the finish callback would be dropped by the `speedUnlocked` test and the item would be left dragging. Closing first sends the final value to the old item before any other state changes.

Some smaller cases need care. A finish without any preceding update, such as a plain tap if the slider handles it that way, creates a `SpeedDrag` on the spot and commits to the current item, which is today's result. If no item store exists when an update arrives, the drag is not kept, so the next update looks for an item again, as happens now. `closeSlider` clears `activeDrag` before committing, so calling `onPanelDismissed` twice sends only one final value. That matters because `PlaySpeedDialogController` calls that method directly, and the base class may call it as well. The other slider variant goes through `SpeedSliderListener`, and whether that class has the same gap still has to be checked there.

A test should use two fake item stores and record what each one receives. An update at level 12 followed by `onPanelDismissed` should give the first store one dragging and one final value, both for level 12, with one report, and a later `finishV2PlaySpeed` should add nothing. An update on A, a switch to B and a finish at level 14 should leave B empty. The same interruption through `showWithSpeed` deserves a case, as does a preset tap whose item changes before the posted block runs. An update and finish on one unchanged item should still yield exactly the dispatches and the report it yields now.

@@ -4,8 +4,9 @@
  * display. It resets the panel to menu mode, seeds `speedStatData`, syncs the slider level and
  * computes `speedUnlocked`. The menu callbacks, `SpeedSliderListener` and the V2 slider methods
  * all consult `speedUnlocked` before changing speed. Speeds are applied by dispatching
- * `PlaySpeedMiddleware` on the current item store, a locked choice posts a pay dialog effect
- * instead, and most actions also report to `VideoQueryReporter`.
+ * `PlaySpeedMiddleware` on an item store; preset choices and V2 slider drags keep the store that
+ * was current when they began. A locked choice posts a pay dialog effect instead, and most actions
+ * also report to `VideoQueryReporter`.
  */
 package com.alrivik.feature.player.floatmore
 
@@ -86,6 +87,19 @@
 
     // True when any speed may be used without showing the pay dialog
     var speedUnlocked = true
+
+    /**
+     * The V2 slider drag that has sent dragging speeds but no final one yet, or null when no drag
+     * is open.
+     */
+    private var activeDrag: SpeedDrag? = null
+
+    /**
+     * False while the panel is in menu mode or dismissed. Slider callbacks that arrive then belong
+     * to a gesture that `closeSlider` has already finished, so the V2 methods ignore them.
+     */
+    private var sliderOpen = true
+
     /**
      * Passing -1 asks about upward scrolling, so this is false at the top, where `showWithSpeed`
      * puts the view with `scrollTo(0, 0)`.
@@ -115,6 +129,8 @@
     }
 
     override fun onPanelDismissed() {
+        // The finger may still be on the slider, so the drag is finished before the panel goes.
+        closeSlider()
         speedMenuView.release()
         super.onPanelDismissed()
     }
@@ -190,16 +206,19 @@
         // The menu is added last, below the slider, and in menu mode it is the only section shown.
         contentLayout?.addView(speedMenuView, LinearLayout.LayoutParams(-1, -2))
 
-        // The report is sent immediately, while the store work waits for `post`. A custom speed
-        // goes to the pay dialog only when payment is enabled and the user is not VIP. The
-        // dialog-dismiss effect is posted in both branches.
+        // The report is sent immediately, while the store work waits for `post`. The item store is
+        // read once at the tap, so the speed reaches the reported item even if the current item
+        // changes before the posted block runs. A custom speed goes to the pay dialog only when
+        // payment is enabled and the user is not VIP. The dialog-dismiss effect is posted in both
+        // branches.
         speedMenuView.onSpeedSelected = { speed ->
-            VideoQueryReporter.reportSpeedSelected(fromStores(storeManager.pageStore, storeManager.itemStoresFlow.value), speed, false)
+            val tappedItemStore = storeManager.itemStoresFlow.value
+            VideoQueryReporter.reportSpeedSelected(fromStores(storeManager.pageStore, tappedItemStore), speed, false)
             post {
                 if (PlaySpeedUtils.isPaymentEnabled() && PlaySpeedUtils.isCustomSpeed(speed) && !VideoServiceDelegate.instance.isVip()) {
                     storeManager.itemStoresFlow.value?.postEffect(PlayerIntent.OnShowPayDialog(ShowPayDialogScene.KKVIDEO_PLAY_SPEED))
                 } else {
-                    storeManager.itemStoresFlow.value?.dispatch(PlaySpeedMiddleware(storeManager.pageStore, PlaySpeedInfo(speed)))
+                    tappedItemStore?.dispatch(PlaySpeedMiddleware(storeManager.pageStore, PlaySpeedInfo(speed)))
                 }
                 storeManager.pageStore.postEffect(VideoEvent.OnShowPlaySpeedDialog(false))
             }
@@ -217,6 +236,7 @@
                 titleView?.setVisibility(View.VISIBLE)
                 sliderView?.setVisibility(View.VISIBLE)
                 speedMenuView.setVisibility(View.GONE)
+                sliderOpen = true
                 onCustomModeChanged?.invoke(true)
                 VideoQueryReporter.reportCustomPanelShown(store)
             }
@@ -230,31 +250,74 @@
     }
 
     /**
-     * Both V2 methods do nothing while locked. This one handles the final level: it reports the
-     * custom speed and dispatches with `isDragging` false, while `updateV2PlaySpeed` dispatches
-     * with `isDragging` true during the drag and reports nothing.
+     * Both V2 methods do nothing while locked or while the slider is closed. This one handles the
+     * final level: it reports the custom speed and dispatches with `isDragging` false, while
+     * `updateV2PlaySpeed` dispatches with `isDragging` true during the drag and reports nothing.
+     * A finish without an open drag applies to the current item.
      */
     fun finishV2PlaySpeed(level: Int, speedText: String) {
-        if (speedUnlocked) {
+        if (speedUnlocked && sliderOpen) {
+            val drag = activeDrag ?: SpeedDrag(level)
+            activeDrag = null
+            drag.level = level
+            drag.commit()
+        }
+    }
+
+    fun updateV2PlaySpeed(level: Int) {
+        if (speedUnlocked && sliderOpen) {
+            val drag = activeDrag ?: SpeedDrag(level)
+            drag.level = level
+            // Without an item there is nothing to finish later, so the next update looks again.
+            if (drag.hasItem) {
+                activeDrag = drag
+            }
+            drag.preview()
+        }
+    }
+
+    /**
+     * Stops accepting slider callbacks and finishes a drag that is still open at its last level,
+     * so that the item it began on is not left in the dragging state. Does nothing more when no
+     * drag is open, so repeated calls are harmless.
+     */
+    private fun closeSlider() {
+        sliderOpen = false
+        val drag = activeDrag ?: return
+        activeDrag = null
+        drag.commit()
+    }
+
+    /**
+     * One V2 slider gesture. It keeps the item store that was current when it began, so its final
+     * speed and report go to the item that received its dragging speeds.
+     */
+    private inner class SpeedDrag(var level: Int) {
+        private val itemStore = storeManager.itemStoresFlow.value
+
+        val hasItem: Boolean
+            get() = itemStore != null
+
+        fun preview() {
             val speed = PlaySpeedUtils.toPlaySpeed(level)
-            VideoQueryReporter.reportCustomSpeed(fromStores(storeManager.pageStore, storeManager.itemStoresFlow.value), speed)
-            storeManager.itemStoresFlow.value?.dispatch(
+            itemStore?.dispatch(
+                PlaySpeedMiddleware(storeManager.pageStore, PlaySpeedInfo(speed, isDragging = true))
+            )
+        }
+
+        fun commit() {
+            val speed = PlaySpeedUtils.toPlaySpeed(level)
+            VideoQueryReporter.reportCustomSpeed(fromStores(storeManager.pageStore, itemStore), speed)
+            itemStore?.dispatch(
                 PlaySpeedMiddleware(storeManager.pageStore, PlaySpeedInfo(speed, isDragging = false))
             )
         }
     }
 
-    fun updateV2PlaySpeed(level: Int) {
-        if (speedUnlocked) {
-            val speed = PlaySpeedUtils.toPlaySpeed(level)
-            storeManager.itemStoresFlow.value?.dispatch(
-                PlaySpeedMiddleware(storeManager.pageStore, PlaySpeedInfo(speed, isDragging = true))
-            )
-        }
-    }
-
     override fun onPanelShown() {
         super.onPanelShown()
+        // A panel displayed again with the slider still visible must accept its input again.
+        sliderOpen = sliderView?.visibility == View.VISIBLE
         speedMenuView.setForwardStepVisible(true)
         // The menu is bound only when both stores cast to the concrete `CloudPlayerItemStore` and
         // `PageStore` types; otherwise it is left unbound.
@@ -298,6 +361,8 @@
     }
 
     fun showWithSpeed(curSpeed: PlaySpeed, showVipHeader: Boolean, isSvip: Boolean) {
+        // Runs first, so an open drag is finished before the rest of the panel state is reset.
+        closeSlider()
         onCustomModeChanged?.invoke(false)
         speedStatData = PlaySpeedUtils.SpeedHolder().apply {
             this.speed = curSpeed
